In the compose screen's account tiles, any account can be switched to its remove icon and then tapped away. The adapter gives its owner no way to say that a particular account has to stay, so every owner must police that itself. Let the owner lock and unlock single accounts and ask whether one is locked. A locked account keeps its picture, loses any remove icon it already shows, ignores requests to show one, and never reports a remove tap. Picture taps still get through. The owner can still remove a locked account, which also ends its lock. Nothing is locked by default.

The adapter treats every account alike. Its own description says that focusedAccounts records which accounts show the remove icon and that bindView checks this on every bind. Nothing else takes part in the decision, so whether an account may be removed at all is a question the adapter cannot answer.

The gap shows in two places. showUserAccountRemoveIcon puts whatever Auth it receives straight into focusedAccounts, and the remove tap handler passes the account at the current position to the listener as soon as the position is valid. An owner with an account that has to stay must therefore guard both its call to show the icon and its handling of the remove callback.

ComposeActivity calls the show, hide, remove and refresh methods and supplies the listener as an anonymous class. It could carry such a guard, but the rule is about what a tile may display, and the adapter already holds the per-account display state. Keeping the rule next to that state means one answer for both the icon and the tap.

I want a second list, lockedAccounts, beside focusedAccounts, matched by equals in the same way. A set would look tidier, but it would also lean on hashCode in Auth, which I would have to check first. The number of accounts on one post is probably small, so a linear contains costs nothing worth worrying about. Unlike focusedAccounts, the new list should not hold duplicates, so that one unlock is always enough.

The rule I want to hold is that no account is ever in both lists. showUserAccountRemoveIcon returns early for a locked account, and lockAccount clears the account from focusedAccounts. With that in place bindView needs no condition of its own. The alternative is to let both lists overlap and have the bind give the lock priority. I reject it because unlocking would then make an old remove icon pop up at the next bind, long after anyone asked for it.

Take accounts A and B, with A meant to stay. Today showUserAccountRemoveIcon(A) makes focusedAccounts hold A, and the rebind that follows swaps A's picture for the remove icon. With A locked, the same call returns before the add, focusedAccounts stays empty and no rebind is requested. For B, which is not locked, the call goes on exactly as before.

Locking an account whose icon is already showing needs more care, because of the duplicate behaviour noted on focusedAccounts: showing the same account twice needs two hides. Suppose B was shown twice, so the list is B, B. A plain remove would leave one B behind, and the tile would keep its remove icon although it is locked. Using removeAll with a singleton collection empties it of B in one go, and its boolean result tells me whether anything changed.

That result also decides whether to rebind. If the account had no icon, its tile looks the same locked or unlocked, and a rebind would be wasted work. If it did have one, I look up its row and notify that position, which in the example with B second is position 1. The account may be focused without being in the current list, since a refresh replaces the list and leaves the focus alone. In that case indexOf gives -1, which equals RecyclerView.NO_POSITION, and I skip the notification.

Unlocking needs no notification at all. A locked account always shows its picture, and after unlocking it goes on showing it until somebody asks for the icon. So unlockAccount only takes the account out of the list, and does nothing if it was not there.

There is still a window in the tap handler. notifyItemChanged only schedules the rebind, so right after lockAccount the old remove icon can remain on screen until the row is bound again. A tap in that moment still finds a valid adapter position, and today's handler would report it. I read the account once, check it against lockedAccounts and call the listener only if it is free. The profile picture handler can stay as it is, because the owner may well want that tap to explain why the account cannot go.

removeAccount is a different matter. It is the owner's own instruction, not a user gesture, so refusing it for a locked account would leave the owner's idea of the post and the tiles out of step. It keeps removing, and it drops the lock along with the focus entry it already drops, so that an account returning in a later refresh starts clean. refreshAccounts, in contrast, only swaps the list reference, so locks survive it just as remove icons do. That also lets an owner lock an account before it appears in the list.

Compatibility is simple as long as I leave the listener interface's methods alone. A new callback for a refused removal is tempting, but the anonymous implementation in ComposeActivity would stop compiling. isAccountLocked covers the need instead: the owner can ask before it offers removal. The constructor keeps its two parameters and starts with an empty list of locks, so an owner that never locks anything gets the same icons and the same callbacks as today. The interface comment should say that the remove callback is silent for locked accounts, since that is part of the contract now.

I leave the look of a locked tile alone. Dimming the picture is an obvious hint, but on a compose screen it could just as easily read as an account that will not be posted to. That is a design question, and isAccountLocked gives the owner enough to show a message when the picture is tapped.

A test should cover the following: showing the icon on a locked account leaves the picture in place; locking after two shows brings the picture back at once; a remove tap that lands after locking but before the rebind does not reach the listener, while a picture tap does; unlocking does not bring an icon back by itself, and a later show works again. It should also lock an account that is focused but absent from the current list and expect no change notification, and remove a locked account through the adapter, then refresh it back in and find it unlocked.

@@ -3,7 +3,9 @@
  * swap a tile's picture for a remove icon. focusedAccounts records which accounts show the remove
  * icon. bindView checks it on every bind, so the adapter's show and hide methods only update the
  * list and request a rebind of that row. Taps on the picture or the remove icon reach the
- * OnClickListener with the Auth at the holder's current adapter position.
+ * OnClickListener with the Auth at the holder's current adapter position. lockedAccounts records
+ * the accounts that the user may not remove: they never show the remove icon, and a remove tap on
+ * one of them is dropped. Nothing is locked until the caller asks for it.
  */
 package com.synora.android.shared.publish.adapters;
 
@@ -23,6 +25,7 @@
 import com.synora.android.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,11 +42,19 @@
      * duplicates, so showing the same account twice needs two hides before its picture returns.
      */
     private List<Auth> focusedAccounts;
+    /**
+     * Accounts matched by equals that the user may not remove, each held once. No account is in
+     * this list and in focusedAccounts at the same time: lockAccount clears the remove icon, and
+     * showUserAccountRemoveIcon skips locked accounts. bindView relies on that and only looks at
+     * focusedAccounts.
+     */
+    private List<Auth> lockedAccounts;
     private OnClickListener clickListener;
 
     public ComposeUserAccountsAdapter(List<Auth> accounts, OnClickListener listener) {
         this.accounts = accounts;
         this.focusedAccounts = new ArrayList<>();
+        this.lockedAccounts = new ArrayList<>();
         this.clickListener = listener;
     }
 
@@ -65,14 +76,21 @@
 
     /**
      * Only the list reference changes, so an account still in focusedAccounts keeps showing its
-     * remove icon after the refresh.
+     * remove icon after the refresh. Locks are kept in the same way, also for an account that is
+     * missing from the new list and returns with a later one.
      */
     public void refreshAccounts(List<Auth> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the account whether it is locked or not, because a lock only holds back the user and
+     * not the adapter's owner. The lock goes with the account, so the account is unlocked if a
+     * later refresh lists it again.
+     */
     public void removeAccount(Auth auth) {
+        lockedAccounts.remove(auth);
         focusedAccounts.remove(auth);
         // The index is taken before removal so notifyItemRemoved can animate the right row; if
         // auth is absent, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
@@ -81,7 +99,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Does nothing for a locked account. The request is not remembered either, so unlocking the
+     * account later does not bring up the remove icon by itself.
+     */
     public void showUserAccountRemoveIcon(Auth auth) {
+        if(lockedAccounts.contains(auth)) {
+            return;
+        }
         focusedAccounts.add(auth);
         // The row is found by equals, and the rebind that notifyItemChanged triggers picks up the
         // new entry in bindView.
@@ -93,6 +118,45 @@
         focusedAccounts.remove(auth);
         int position = accounts.indexOf(auth);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the user from removing the account: its tile goes back to the profile picture if it
+     * shows the remove icon, and stays that way until unlockAccount or removeAccount is called.
+     * Taps on the picture still reach the listener. The account does not have to be in the current
+     * list, so it can be locked before a refresh brings it in.
+     */
+    public void lockAccount(Auth auth) {
+        if(!lockedAccounts.contains(auth)) {
+            lockedAccounts.add(auth);
+        }
+        // focusedAccounts may hold the account more than once, and every entry has to go before
+        // the picture returns.
+        boolean wasFocused = focusedAccounts.removeAll(Collections.singleton(auth));
+        if(wasFocused) {
+            // A focused account can be missing from the current list after a refresh; it has no
+            // row to rebind then.
+            int position = accounts.indexOf(auth);
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Lets the remove icon be shown for the account again. No rebind is needed, since a locked
+     * account already shows its picture and keeps it until showUserAccountRemoveIcon is called.
+     */
+    public void unlockAccount(Auth auth) {
+        lockedAccounts.remove(auth);
+    }
+
+    /**
+     * Lets the owner find out why a tile does not switch to the remove icon, for example when its
+     * picture is tapped.
+     */
+    public boolean isAccountLocked(Auth auth) {
+        return lockedAccounts.contains(auth);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +204,12 @@
             // -1.
             int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION) {
-                clickListener.onRemoveAccountClicked(accounts.get(position));
+                Auth account = accounts.get(position);
+                // The remove icon of an account that was just locked stays on screen until its
+                // row is bound again, so a tap on it can still arrive here.
+                if(!lockedAccounts.contains(account)) {
+                    clickListener.onRemoveAccountClicked(account);
+                }
             }
         }
 
@@ -156,7 +225,8 @@
 
     /**
      * Implemented by the adapter's owner; each callback receives the Auth taken from the adapter's
-     * current list.
+     * current list. onRemoveAccountClicked is never called for a locked account, while
+     * onUserProfileIconClicked is called for locked and unlocked accounts alike.
      */
     public interface OnClickListener {
         void onRemoveAccountClicked(Auth auth);
